The icon placed after a list entry is always 48 by 48 pixels, whatever the screen density, the font setting or the size of the text beside it. On a low-density screen it towers over the entry, on a very dense one it shrinks, and a drawable that is not square is squashed into a square.

The icon should be as tall as the text size of the entry it follows, in whatever view shows that entry, and should keep the drawable's own proportions. Which entries get an icon, its position after the text and its tint should stay as they are.

The cause sits in one statement of decorateEntries: right after the drawable is loaded, it gets bounds of 0, 0, 48, 48. Those numbers are raw pixels, and the existing comment says as much. Text on Android is normally sized in scaled units, so its pixel size moves with the display density and with the user's font setting, while the icon next to it never moves. The two only agree by luck.

Some values show how far apart they drift. For an entry drawn at 16sp with the default font scale, a density of 3 gives a text size of 48 pixels, and a square icon happens to fit. At density 1 the same text is 16 pixels, and the icon is three times as tall. At density 4 the text is 64 pixels and the icon only three quarters of that. Raising the font scale makes the text grow and leaves the icon behind in the same way.

The second fault comes from the same call. Width and height are both 48 regardless of what the drawable reports about itself. The fallback icon may well be square, but the icon id can also come from f(), so another shape is possible. A drawable with an intrinsic size of 24 by 12 is stretched to twice its proper height relative to its width.

The smallest remedy would be to turn 48 into a density-aware dimension at the point where the bounds are set. That fixes the density drift, and in scaled units it would even follow the font setting, but it still hard-codes a guess about the text size of the rows. decorateEntries only receives character sequences; it does not know which view will show them. Taking the size from g() is tempting because that object already supplies the tint colour, yet it can be null, and its text is probably not the text of the list rows anyway.

The place that does know the real size is the span. When text is laid out and drawn, the framework hands a replacement span the paint in use, and that paint carries the text size in pixels. So I make a small private subclass of ImageSpan that derives the bounds from the paint and then lets the parent do its normal measuring and drawing. Baseline alignment stays with the parent class, because I pass the same alignment constant as today, and I don't have to reproduce any of that arithmetic.

The bounds have to be set in both getSize and draw. One drawable is shared by all the spans built in a call, and I want to keep that, since loading and tinting one per entry would be wasteful. Sharing means that another span, shown in a view with a different text size, can change the bounds between the moment this span is measured and the moment it is drawn. If only getSize set them, such a row could reserve one width and paint another. Fitting again just before drawing removes that dependency on order, and the calculation is cheap enough to repeat.

For the size itself, the height is the paint's text size rounded to a whole pixel, and the width is that height times the ratio of intrinsic width to intrinsic height. With a text size of 48, a square drawable still gets 48 by 48, exactly as now. With a text size of 16 it gets 16 by 16 instead of 48 by 48. The 24 by 12 drawable at a text size of 48 becomes 96 by 48, where it is squeezed to 48 by 48 today. Some drawables have no size of their own and report -1 for both dimensions; for those I fall back to a ratio of 1, which keeps them square and avoids a meaningless or zero divisor.

With the span in charge, the fixed bounds in decorateEntries have no purpose and should go, together with the comment that explains them. What remains true there, and matters more than before, is that the drawable is shared, so the replacement comment says that and says who sets the bounds. The summary at the top of the file and a short description on decorateEntries should state the sizing rule too, since the caller is the one who decides where the entries are displayed.

The text itself does not change. Each decorated entry still ends in three spaces, with the span over the middle one, so "Dark" still becomes seven characters with the icon at index 5. The signature of decorateEntries stays as well, and the new class remains an ImageSpan, so anything that looks for image spans in the result still finds them. The visible difference for callers is the size and proportions of the icon, and with that the width of the line and possibly its height.

Tests should pin the measuring. With a paint whose text size is 16, getSize on the span of a decorated entry should return 16 for a square icon, and with 48 it should return 48. A drawable twice as wide as it is high should measure 96 at a text size of 48, and one without intrinsic dimensions should measure as a square. The case I care about most is the shared drawable: measure one span at 48, measure a second at 16, then draw the first at 48 and check that the bounds are back to 48 high. A check that the span still covers only the middle space guards the placement.

@@ -1,12 +1,15 @@
 /*
  * Shows list entries with an icon added after their text, skipping entries whose indices appear in
  * a styled attribute. The constructor parses those indices once; decorateEntries loads and tints
- * one icon and wraps each remaining entry in an image span; k chooses between d() and i() using
- * h() and the same index list.
+ * one icon and wraps each remaining entry in an image span that fits the icon to the text it is
+ * drawn with; k chooses between d() and i() using h() and the same index list.
  */
 package ui.preference
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -15,6 +18,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.zipoapps.premiumhelper.R
 import com.zipoapps.premiumhelper.ui.preferences.PreferenceHelper
+import kotlin.math.roundToInt
 
 class IconListPreference(
     private val context: Context,
@@ -51,6 +55,12 @@
         d()
     }
 
+    /**
+     * Adds the icon after the text of the entries that should carry one.
+     *
+     * The icon is as tall as the text size of the view that shows the entry and keeps its own
+     * proportions, so the result can be shown in views with different text sizes.
+     */
     fun decorateEntries(entries: Array<CharSequence>): Array<CharSequence> {
         // Entries come back unchanged when h() is true or the list was set but holds no indices; a
         // null list excludes nothing, so every entry gets the icon.
@@ -61,9 +71,8 @@
         val icon = ResourcesCompat.getDrawable(context.resources, iconId, context.theme)
             ?: throw IllegalStateException("Cannot load icon")
 
-        // Bounds are in pixels, so the icon is 48 by 48 at any density; the one Drawable is shared
-        // by every span built below.
-        icon.setBounds(0, 0, 48, 48)
+        // The one Drawable is shared by every span built below and gets no bounds here: each span
+        // sets them from the text size it is measured or drawn with.
 
         g()?.let {
             // The tint starts as g()'s current text color and is replaced by e()'s default color
@@ -82,10 +91,45 @@
                 SpannableString("$entry   ").apply {
                     // Three spaces are appended and the icon replaces the middle one: "Dark"
                     // becomes length 7, and the span covers index 5 up to 6.
-                    setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), length - 2, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpan(TextSizedIconSpan(icon), length - 2, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }.toTypedArray()
     }
 
+    /**
+     * Image span whose icon takes its height from the text size instead of a fixed pixel count.
+     */
+    private class TextSizedIconSpan(icon: Drawable) : ImageSpan(icon, ImageSpan.ALIGN_BASELINE) {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            fitTo(paint)
+            return super.getSize(paint, text, start, end, fm)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // Another span may have resized the shared Drawable since this one was measured.
+            fitTo(paint)
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+
+        private fun fitTo(paint: Paint) {
+            val icon = drawable
+            val height = paint.textSize.roundToInt()
+            // A drawable without a size of its own reports -1 and is drawn as a square.
+            val ratio = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                icon.intrinsicWidth.toFloat() / icon.intrinsicHeight
+            } else {
+                1f
+            }
+            icon.setBounds(0, 0, (height * ratio).roundToInt(), height)
+        }
+    }
+
 }
